The banner block's custom block class writes out its own rotation and mirroring of the facing direction, even though it already takes its FACING property from the vanilla horizontal block. Those overrides repeat what the vanilla horizontal block already does for that same property. The block should inherit that behaviour, so the class holds only what is specific to the banner, while structure rotation and mirroring keep working exactly as today.

CustomBlock extends plain Block, but its FACING constant is HorizontalBlock.field_185512_D, the same property object the vanilla horizontal block uses. Because the class does not extend HorizontalBlock, it has to supply func_185499_a and func_185471_a itself. The first writes back FACING turned by the given Rotation. The second turns the mirror into a rotation based on the current FACING and applies that to the whole state. This is the standard pattern, and HorizontalBlock already implements it against that exact property. The banner is carrying a private copy of inherited behaviour it could simply have, and the two copies could quietly drift apart if someone edits one override.

The simplest fix is to let CustomBlock extend HorizontalBlock and drop both overrides. HorizontalBlock's constructor probably takes the same properties object that super receives today, so the constructor chain stays as it is. HorizontalBlock has no abstract methods the banner would have to fill in, I believe, but that still has to be checked when it compiles. Another option would be a small shared helper for the two state transforms. That keeps the duplication with vanilla and adds a new name, so it is worse.

Several things must stay. HorizontalBlock does not register FACING on the state container, so func_206840_a still has to add it, and the default state set to NORTH in the constructor still depends on that. func_196258_a keeps placing the banner facing the player, and the drop fallback is unaffected. FACING stays as a public static field with the same value, so any code that reads CustomBlock.FACING still compiles and gets the same property. The Javadoc on FACING should now say that rotation and mirroring come from the parent class. Once the overrides are gone, the Mirror and Rotation imports are no longer used, and I remove them.

Here is an example input. A banner facing NORTH that a structure rotates by CLOCKWISE_90 ends up facing EAST under the current override. Under the inherited method it also ends up facing EAST, because HorizontalBlock performs the same lookup on the same property. Mirroring currently calls func_185907_a with mirrorIn.func_185800_a of the current facing. The parent applies the same rotation derived from the mirror, so a mirrored banner lands on the same direction as before.

A test should place the block in each of the four horizontal directions and apply every Rotation and Mirror value, checking that the resulting FACING matches the values the old overrides produced. It should also confirm that the default state still faces NORTH and that breaking the block with an empty loot table still yields one banner item.

@@ -28,8 +28,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,9 +62,10 @@
 		// must have finished.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
 		 * Taken from HorizontalBlock, so FACING is limited to the four horizontal directions.
+		 * Rotation and mirroring of FACING are inherited from HorizontalBlock.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -90,20 +89,6 @@
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Turns the stored FACING by rot and writes it back. For example, CLOCKWISE_90 moves
-			// NORTH to EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Derives a value from mirrorIn and the current FACING and applies it to the whole
-			// state, rather than setting FACING itself.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// faces the player who places it
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
